Every read and write in the preferences helper decides how to store or load a value by fetching the simple class name of the value or fallback and comparing it with up to five type names as strings. These helpers run on every settings lookup, on login and logout, and behind each encrypted getter, so this string work repeats constantly on the main thread. Please make the type dispatch cheap while keeping results the same: the same values written, the same values or fallbacks returned, and unsupported types such as Double or Set still ignored.

The helper has three places that turn a Java object into a SharedPreferences call: putValue for writes, and readValue and readPrefValue for reads. All three first call getClass().getSimpleName() on the value or fallback and then run a chain of "String".equals(...), "Integer".equals(...) and so on until one matches. A String value matches on the first comparison. A Long value or fallback only matches on the fifth, after four failed string comparisons. An unsupported type such as Double runs through all five and falls out the bottom.

This sits on a hot path. getValue and getValueFrom delegate to readValue, and the migration getters for email, user name, phone and telephone each go through it again, once for the plain key and once more through getDecryptedString for the encrypted key. The app reads settings like the country short code and the login type this way. On Android, getSimpleName probably derives the name from the class's full name and may allocate a new string on each call. Every read then does that work before it reaches the SharedPreferences map lookup, which is cheap because the file is already loaded in memory.

All five supported types are final boxed classes: String, Integer, Boolean, Float and Long. So an instanceof check gives the same answer as comparing the simple name for every value a caller can legitimately pass. instanceof is a plain type test with no allocation and no string comparison. That makes it the obvious replacement. I keep the branch order (String, Integer, Boolean, Float, Long) and the same casts and getters in each branch. A value still falls through to the same outcome as today: putValue writes nothing and then applies, and the readers return the fallback.

I considered merging readValue and readPrefValue, since they now differ only in how they get the SharedPreferences, in readValue's try/catch and in readPrefValue's null check on pref. That is a restructuring that does nothing for speed, and readPrefValue's early return of "" when pref is null has no counterpart in readValue. I keep both methods and change only how each dispatches. I also do not memoise the SharedPreferences instance or decrypted values. The platform already keeps the loaded file in memory, and holding decrypted values would change what the encrypted getters do.

getDecryptedString is on the same path. Today it goes through the public getValueFrom, which only forwards to readValue. It then checks instanceof String and passes the value through String.valueOf, which for a String just returns the same reference. I call readValue directly and cast instead of re-wrapping. The instanceof check stays, so the "" result for a non-String keeps exactly its current meaning. With the "" fallback, readValue returns either the stored string or the fallback itself when reading throws. The decrypted result is therefore unchanged for every stored state.

Two examples. PrefsUtils.getValue("c_short", "") with a stored "MY" currently computes the simple name "String" and matches the first comparison, so it returns "MY". With instanceof, the first test is true, so getString runs and returns "MY". putValue("n", 5, 0) boxes 5 as an Integer. Today the simple name "Integer" fails against "String", matches "Integer" and calls putInt. Under the new checks the String test is false, the Integer test is true, and putInt is called with 5. A later getValue("n", 0L) still takes the Long branch, getLong hits the stored Integer, the ClassCastException is caught, and 0L comes back, as the comment promises.

There is one theoretical difference. A class from some other package whose simple name happens to be "String" or "Integer" used to match by name and then fail its cast. With instanceof it matches nothing and is treated like any unsupported type. Probably no caller passes such a class. Callers pass string literals, ints, booleans and values such as the hot search payload and the cache size. Those all stay on the same branches.

The putValue Javadoc says the type is chosen by simple class name. After this change that is false, so I reword it to describe the instanceof checks. The Double and Set behaviour and the putInt/0L example stay as they are, because both still hold. The comment in getDecryptedString, that the String fallback makes readValue return a String, is still accurate and stays. Nothing public is renamed or removed. getValueFrom remains for outside callers such as the search screen.

A test should pin down that every supported type round-trips through putValue and getValue in both store files. It should check that a Double or a Set written through putValue leaves the key absent. It should confirm that reading with a fallback of a mismatched type still returns the fallback from readValue. getDecryptedString should still return "" for a missing key, after AesCipher.decrypt handles the empty string as it does today. The migration getters should still move a plain value to its encrypted key on the first read and decrypt it on the second.

The work touches five places: the putValue comment, the putValue branch chain, getDecryptedString, and the dispatch chains in readValue and readPrefValue. The callName and clsName locals disappear along with the string literals they were compared with. No stored key, file name or value format changes, so preferences already on disk read back exactly as before.

@@ -48,26 +48,25 @@
     }
 
     /**
-     * A null value leaves the key unchanged. The type is chosen by simple class name, so a Double
-     * or a Set writes nothing, though apply still runs. Example: putValue("n", 5, 0) boxes 5 as an
-     * Integer and calls putInt; reading it back with fallback 0L then fails the cast and returns
-     * 0L.
+     * A null value leaves the key unchanged. The type is chosen by instanceof checks against the
+     * boxed types, so a Double or a Set writes nothing, though apply still runs. Example:
+     * putValue("n", 5, 0) boxes 5 as an Integer and calls putInt; reading it back with fallback 0L
+     * then fails the cast and returns 0L.
      */
     public static void putValue(String key, Object value, int storeKey) {
         if (value == null) {
             return;
         }
         SharedPreferences.Editor editor = getEditor(storeKey);
-        String clsName = value.getClass().getSimpleName();
-        if ("String".equals(clsName)) {
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(clsName)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(clsName)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(clsName)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(clsName)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
         editor.apply();
@@ -125,12 +124,8 @@
     public static String getDecryptedString(String key, int savekey) {
         // The String fallback makes readValue return a String, which is then passed to
         // AesCipher.decrypt.
-        Object valueFrom = PrefsUtils.getValueFrom(key, "", savekey);
-        if (valueFrom instanceof String) {
-            return AesCipher.decrypt(String.valueOf(valueFrom));
-        } else {
-            return "";
-        }
+        Object valueFrom = readValue(key, "", savekey);
+        return valueFrom instanceof String ? AesCipher.decrypt((String) valueFrom) : "";
     }
 
     public static void putDefaultValue(String key, Object value) {
@@ -161,16 +156,15 @@
 
         try {
             SharedPreferences pref = getPreferences(storeKey);
-            String callName = fallback.getClass().getSimpleName();
-            if ("String".equals(callName)) {
+            if (fallback instanceof String) {
                 return pref.getString(key, (String) fallback);
-            } else if ("Integer".equals(callName)) {
+            } else if (fallback instanceof Integer) {
                 return pref.getInt(key, (Integer) fallback);
-            } else if ("Boolean".equals(callName)) {
+            } else if (fallback instanceof Boolean) {
                 return pref.getBoolean(key, (Boolean) fallback);
-            } else if ("Float".equals(callName)) {
+            } else if (fallback instanceof Float) {
                 return pref.getFloat(key, (Float) fallback);
-            } else if ("Long".equals(callName)) {
+            } else if (fallback instanceof Long) {
                 return pref.getLong(key, (Long) fallback);
             }
         } catch (Exception e) {
@@ -199,16 +193,15 @@
             return "";
         }
 
-        String callName = fallback.getClass().getSimpleName();
-        if ("String".equals(callName)) {
+        if (fallback instanceof String) {
             return pref.getString(key, (String) fallback);
-        } else if ("Integer".equals(callName)) {
+        } else if (fallback instanceof Integer) {
             return pref.getInt(key, (Integer) fallback);
-        } else if ("Boolean".equals(callName)) {
+        } else if (fallback instanceof Boolean) {
             return pref.getBoolean(key, (Boolean) fallback);
-        } else if ("Float".equals(callName)) {
+        } else if (fallback instanceof Float) {
             return pref.getFloat(key, (Float) fallback);
-        } else if ("Long".equals(callName)) {
+        } else if (fallback instanceof Long) {
             return pref.getLong(key, (Long) fallback);
         }
         return fallback;
